Store rows whose icon comes from a remote path show an empty circle while the image loads, and stay empty for good if the load fails or the item has no icon path. Local-icon rows already show a category icon. Remote rows should show that same category icon while loading and whenever the remote image cannot be shown, so no row is left blank.

Today `bind` chooses between two icon sources. When `getUseLocalImage()` is true, it clears any pending Glide request on `storeIcon`, resolves a drawable through `ModelMapper.INSTANCE.loadCategoryIcon` for the item's business category, and sets it if it is not null. Otherwise it builds a Glide request from `getIconPathM()` with `centerCrop().circleCrop()` and a crossfade, and sends it into `storeIcon`. That request sets no placeholder and no error drawable. While the request is running the view is empty. If the request fails, or the path is null so Glide has nothing to load, the view stays empty. A remote row can therefore look broken, while a local row right next to it shows a sensible category icon.

The category icon is already the app's own stand-in for a store image, so it is the obvious fallback. I will resolve it once, before the branch, and use it in both branches. The local branch keeps its current behaviour: clear, then set the drawable when it is non-null. The remote branch attaches the same drawable as both `placeholder` and `error` on the request. I prefer one shared lookup over calling `loadCategoryIcon` separately inside each branch, because both branches then work from the same value and the lookup happens only once per bind. I also considered adding a drawable resource to the adapter's constructor as the fallback. I rejected it because it would change the signature used by the fragment's `SupportMelroRexAdapter(Glide.with(this), ::onStoreItemClicked)` call, and a category-specific icon is more useful than one generic image.

`loadCategoryIcon` can return null. In that case the remote request must stay exactly as it is today, so the request is held in a `RequestBuilder<Drawable>` local and only extended when the drawable is non-null. That needs an import of Glide's `RequestBuilder`. With a null model, Glide shows the fallback drawable and falls back to the error drawable when none is set, so setting `error` also covers a missing icon path. The placeholder is not transformed by `circleCrop`, so it appears uncropped, as it does in the local branch. The crossfade fades from the placeholder into the loaded image, which is the wanted look. Recycled holders are safe because `into` replaces the previous request and the placeholder is applied at once.

Example: an item with `getUseLocalImage()` false, an unreachable `getIconPathM()`, and a category whose icon resolves. Today the row shows its title next to an empty icon. With the new lines it shows the category icon while loading and keeps it after the failure. An item with a working path now shows the category icon first and then crossfades to the circular remote image. A local item behaves exactly as before.

A test should check three remote cases: a failed load leaves the category drawable on `storeIcon`, a null path shows it too, and a category with no drawable still produces the plain request.

@@ -25,6 +25,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import kotlin.Unit;
@@ -92,21 +93,28 @@
          */
         public final void bind(final SupportMelroRexUi.MyMelroRexUi myMelroRexUi) {
             binding.storeTitle.setText(myMelroRexUi.getStoreShortName());
+            Context context = binding.getRoot().getContext();
+            // The category icon is the local image and also the fallback for a remote one.
+            Drawable categoryIcon = ModelMapper.INSTANCE.loadCategoryIcon(context, myMelroRexUi.getBusinessCategory());
             // For a local icon that resolves to a null drawable, the icon view is left cleared,
             // including on a recycled holder.
             if (myMelroRexUi.getUseLocalImage()) {
                 // Cancels any Glide load still pending for this view, so an earlier remote icon
                 // cannot land on top of the local one.
                 glide.clear(binding.storeIcon);
-                Context context = binding.getRoot().getContext();
-                Drawable drawable = ModelMapper.INSTANCE.loadCategoryIcon(context, myMelroRexUi.getBusinessCategory());
-                if (drawable != null) {
-                    binding.storeIcon.setImageDrawable(drawable);
+                if (categoryIcon != null) {
+                    binding.storeIcon.setImageDrawable(categoryIcon);
                 }
             } else {
                 // centerCrop fills the square first and circleCrop then cuts it to a circle; the
                 // crossfade fades the loaded icon in.
-                glide.load(myMelroRexUi.getIconPathM()).centerCrop().circleCrop().transition(DrawableTransitionOptions.withCrossFade()).into(binding.storeIcon);
+                RequestBuilder<Drawable> request = glide.load(myMelroRexUi.getIconPathM()).centerCrop().circleCrop();
+                // While loading, and when the load fails or there is no path, the category icon
+                // is shown instead of an empty view.
+                if (categoryIcon != null) {
+                    request = request.placeholder(categoryIcon).error(categoryIcon);
+                }
+                request.transition(DrawableTransitionOptions.withCrossFade()).into(binding.storeIcon);
             }
             final ConstraintLayout containerStore = binding.content;
             // The click lambda captures this bind's item, so a tap reports the item currently
